The Leitner review tests leave gaps. They never show the moment at which a vocab comes up for review: one due exactly now must be absent, but nothing proves that it appears right afterwards. The query is only seen picking a box 4 vocab, and a review date that is off by part of a day still passes. Please pin the schedule for every box to the millisecond, including box 6 never coming up, vocabs outside any box staying out, and review dates surviving storage and updates. All existing checks must stay at least as strict.

The review tests look at the schedule from two sides. One inserts a handful of vocabs and asks the repository which of them are up for review, and the other computes `leitner_needReviewAfter` for boxes 1 to 5 and compares the intervals. Both are sound as far as they go, but each is coarser than the rule it describes, and nothing joins the two. An error in the schedule could therefore sit between them unnoticed.

The query test takes the due time of "exactly" as now, and it expects only "due" back. That proves that a vocab due at this very instant is left out. It does not prove that the same vocab is ever picked. If the query ignored box 1 altogether, the expected list would still be `listOf("due")` and the test would pass. The absence of "exactly" only means something once the test also sees it appear.

The cure is to ask again one millisecond later. At now the answer stays `listOf("due")`, and at `now.time + 1` it must be "due" and "exactly" together. The other vocabs do not disturb this. "notYet" has 4 of its 14 days left, so a single millisecond changes nothing for it, while "done" in box 6 and "outside" have no reason to appear at all.

The interval test has a quieter weakness. It subtracts the entry time from the review date and divides by `day`, and both values are `Long`, so the remainder is dropped. Suppose that box 3 came out at 5 days and 3 hours, which is 442_800_000 ms. Divided by 86_400_000 this gives 5, so the present list still reads 1, 2, 5, 8, 14 and the check passes. The test promises the entry time plus the interval, yet it accepts anything up to a day late.

Comparing whole dates closes that gap. With the entry time at 1_000_000_000, box 3 must give 1_432_000_000, and the faulty 1_442_800_000 from the example then fails. The five intervals themselves do not change. I only stop rounding before the comparison, so every date that fails today still fails. Naming the box in the assertion message also helps, because a loop would otherwise hide which box broke.

Several tests now need the same intervals, so I keep them once in the test class, keyed by box number. I write the numbers out there and do not read them from the production code. A test that borrowed its expectation from the code under test would agree with any mistake made in it. Box 6 is deliberately absent from that map, since it has no review date, and a lookup for it then naturally yields null.

The stronger check runs the query against every box. I insert one vocab for each of boxes 1 to 6, all with the same entry time. As the intervals grow with the box number, the vocabs have to come up one after another. At the due time of box 4, which is 1_691_200_000, the answer must be boxes 1 to 3, and one millisecond later it must be boxes 1 to 4. Each step therefore checks the box in question and also that the lower boxes remain up.

Box 6 needs a case of its own in that test, because its absence at the box 5 boundary could simply mean that it has a longer interval. Asking once more 365 days after the entry time separates the two explanations. Boxes 1 to 5 must be there and box 6 must still be missing. A year is far beyond the longest interval of 14 days, so the choice of that number is not delicate.

There is also the vocab that looks as if it belonged to a box. The interval test says that a vocab made without a box gets no review date, even when `leitner_currentBox` and `leitner_enteredCurrentBoxAt` are set afterwards. The query should agree, because otherwise such a word would turn up for review without a date. I add one to the mixed query test with box 2 and an entry time 10 days back. By those values alone it would be long overdue, so its absence says something.

Storage deserves a direct check too. The query presumably depends on what Room has written, but the interval test never leaves memory. I store a vocab for each box, read it back through `dao`, and compare the box number, the entry time and the review date. The entry time is 1_234_567_890, which is not a whole number of seconds. If the stored value were cut to seconds, 890 ms would go missing and the comparison would show it.

Updating is the remaining way in which a schedule could shift by accident. A user looks up a word that is already in a box, its `checkedCount` changes, and the row is written again. That should leave the review where it was. The test sets the count to 7 on a box 4 vocab and then checks both sides of its due time. I do not move the vocab to another box there, because how the review date follows such a change in place is a separate question that these tests do not settle.

I considered giving the query tests a real clock and waiting for a vocab to fall due, but `getVocabsForReview` takes the date as an argument, so that would be slow and fragile for no gain. Fixed entry times keep the new cases independent of the day on which they run. The order of the returned words is another thing I do not want to fix by accident, since no comment promises one. The shared helper therefore sorts the words before they are compared, and what is tested is which vocabs come back.

These cases describe behaviour that the existing comments already state, so I expect the production code to satisfy them as it is. The strict comparison at the due time is stated for box 1, and I assume that the query applies the same rule to the other boxes. That still has to be confirmed by running the tests. If one of them fails, it points at a real inconsistency in the schedule, and the expectation should not be relaxed to fit. The header comment has to mention the new coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the user vocab data layer without the UI. It covers repository get-or-create and update,
- * which vocabs the review query picks, the interval per Leitner box that sets a review date, and
+ * which vocabs the review query picks and from which millisecond on, the interval per Leitner box
+ * that sets a review date, how that date survives storage and updates, and
  * the Room type converters. It also covers copying an older database file into Room when Room
  * first creates its database.
  */
@@ -25,6 +26,18 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /**
+     * The days from entering a Leitner box to the review, by box number. Box 6 is missing, since
+     * a vocab in it has no review date.
+     */
+    private val boxDays = mapOf(1 to 1L, 2 to 2L, 3 to 5L, 4 to 8L, 5 to 14L)
+
+    /**
+     * Returns the words that are up for review at [now]. They are sorted, because the tests check
+     * which vocabs the query picks and not their order.
+     */
+    private fun wordsForReview(now: Date) = UserVocabRepository(dao).getVocabsForReview(now).map { it.word }.sorted()
+
     @Test
     fun repositoryInsertsAnUnknownWordOnceAndUpdatesIt() {
         val repository = UserVocabRepository(dao)
@@ -38,6 +51,22 @@
     }
 
     @Test
+    fun updatingTheCountLeavesTheReviewWhereItWas() {
+        val repository = UserVocabRepository(dao)
+        val entered = Date(1_000_000_000L)
+        val due = entered.time + boxDays.getValue(4) * day
+        dao.insertAll(vocab("due", box = 4, enteredBox = entered))
+        // The word is already stored, so this changes the count of the existing row.
+        val stored = repository.getVocab("due")
+        stored.checkedCount = 7
+        repository.updateVocab(stored)
+        assertEquals(7, repository.getVocab("due").checkedCount)
+        // The new count neither brings the review forward nor puts it off.
+        assertEquals(emptyList<String>(), wordsForReview(Date(due)))
+        assertEquals(listOf("due"), wordsForReview(Date(due + 1)))
+    }
+
+    @Test
     fun reviewSelectsInBoxCardsDueBeforeTheDateBelowBoxSix() {
         // "exactly" is in box 1 and entered a day ago, so it falls due at this very instant. Using
         // that instant as now shows that a vocab due at exactly now is not selected.
@@ -45,15 +74,19 @@
         val now = exactly.leitner_needReviewAfter!!
         val entered = Date(now.time - 10 * day)
         // Only "due" is selected: box 4 (8 days) entered 10 days ago. "done" in box 6 is excluded,
-        // "notYet" in box 5 still has 4 of its 14 days to go, and "outside" is in no box.
+        // "notYet" in box 5 still has 4 of its 14 days to go, and "outside" is in no box. Neither
+        // is "leftover", although it carries a box number and an entry time.
         dao.insertAll(
             exactly,
             vocab("due", box = 4, enteredBox = entered),
             vocab("done", box = 6, enteredBox = entered),
             vocab("notYet", box = 5, enteredBox = entered),
-            vocab("outside")
+            vocab("outside"),
+            vocab("leftover").apply { leitner_currentBox = 2; leitner_enteredCurrentBoxAt = entered }
         )
-        assertEquals(listOf("due"), UserVocabRepository(dao).getVocabsForReview(now).map { it.word })
+        assertEquals(listOf("due"), wordsForReview(now))
+        // One millisecond later "exactly" is selected too, and the others are still left out.
+        assertEquals(listOf("due", "exactly"), wordsForReview(Date(now.time + 1)))
     }
 
     @Test
@@ -61,13 +94,32 @@
         val entered = Date(1_000_000_000L)
         // The review date is the box entry time plus the box's interval. For example, box 3
         // entered at t falls due at t + 5 days.
-        val intervals = (1..5).map { box -> (vocab("w", box = box, enteredBox = entered).leitner_needReviewAfter!!.time - entered.time) / day }
-        assertEquals(listOf(1L, 2L, 5L, 8L, 14L), intervals)
+        // Whole dates are compared, so a date that is off by only part of a day fails as well.
+        for ((box, days) in boxDays) {
+            assertEquals("box $box", Date(entered.time + days * day), vocab("w", box = box, enteredBox = entered).leitner_needReviewAfter)
+        }
         // Box 6 has no review date.
         assertNull(vocab("w", box = 6, enteredBox = entered).leitner_needReviewAfter)
         // Setting the box number and entry time on a vocab made without a box still gives no
         // review date.
         assertNull(vocab("w").apply { leitner_currentBox = 2; leitner_enteredCurrentBoxAt = entered }.leitner_needReviewAfter)
+    }
+
+    @Test
+    fun eachBoxComesUpRightAfterItsInterval() {
+        val entered = Date(1_000_000_000L)
+        // One vocab per box, all entered at the same time, so they come up one box after another.
+        for (box in 1..6) {
+            dao.insertAll(vocab("box$box", box = box, enteredBox = entered))
+        }
+        for ((box, days) in boxDays) {
+            val due = entered.time + days * day
+            // At the due time only the lower boxes are up. A millisecond later this box is too.
+            assertEquals("box $box when due", (1 until box).map { "box$it" }, wordsForReview(Date(due)))
+            assertEquals("box $box just after", (1..box).map { "box$it" }, wordsForReview(Date(due + 1)))
+        }
+        // Long after the last interval has passed, box 6 is still left out.
+        assertEquals((1..5).map { "box$it" }, wordsForReview(Date(entered.time + 365 * day)))
     }
 
     @Test
@@ -81,6 +133,21 @@
         val metadata = Vocab.VocabMetadata("a note")
         // Metadata survives conversion to a string and back, compared with equals.
         assertEquals(metadata, converters.stringToMetadata(converters.metadataToString(metadata)))
+    }
+
+    @Test
+    fun storedVocabsKeepTheirReviewDate() {
+        // The entry time is not a whole second, so a loss of precision in storage would show.
+        val entered = Date(1_234_567_890L)
+        for (box in 1..6) {
+            dao.insertAll(vocab("box$box", box = box, enteredBox = entered))
+            val stored = dao.getVocab("box$box")!!
+            // Box 6 has no interval, so null is expected for it.
+            val expected = boxDays[box]?.let { days -> Date(entered.time + days * day) }
+            assertEquals(box, stored.leitner_currentBox)
+            assertEquals(entered, stored.leitner_enteredCurrentBoxAt)
+            assertEquals("box $box", expected, stored.leitner_needReviewAfter)
+        }
     }
 
     @Test
